When a sign-in needs MFA, the pending step is stored and MFAActivity is opened, but nothing lets the typed code reach that step. The sign-in stays stuck with the loading dialog up. The MFA screen needs a way to submit its code so the sign-in can finish. Empty input or a repeated submit should be refused rather than sent.

When Cognito asks for a second factor, `authHandler.getMFACode` stores the continuation in the private `mfaContinuation` field and starts MFAActivity with request code 10652. Nothing in the class reads that field again, and it is private, so no other code can read it either. As a result, `setMfaCode` and `continueTask` are never called. The SDK waits on a continuation that is never resumed. `onSuccess` and `onFailure` of `authHandler` never run, the listener gets no callback, and the loading dialog that `onSignInClicked` opened stays up. For an MFA-enabled account, sign-in cannot complete.

The forgot-password path shows one way to continue a flow from outside: a public static continuation that the reset screen drives directly. I do not want to copy that for MFA. Exposing the raw continuation would make every caller responsible for setting the code, calling `continueTask` and making sure it happens only once. A small public method on the provider keeps all of that in one place. The method takes the typed code, checks that a step is actually pending, trims the input, and resumes the continuation. It returns a boolean so the screen can tell whether anything was sent. The MFA screen probably already reaches this provider through the same path the sign-in screen uses to create it. That still has to be checked when wiring the screen, but the method itself does not depend on it.

The method clears the field before calling `continueTask`. A double tap or a second submit after the step is resumed then returns false instead of replaying a continuation the SDK has already consumed. A null, empty or whitespace-only code also returns false and leaves the pending step in place, so the user can correct the input and try again. The method reopens the default loading dialog on `activity`, the sign-in screen that `onSignInClicked` last bound. That matches how the other flows show progress while the SDK works in the background. The existing `onSuccess` and `onFailure` of `authHandler` then report to the listener exactly as they do for a password-only sign-in. The only other text that needs to change is the field's comment, which should now say who consumes and clears it.

Here is how inputs behave. Today, a user who types "123456" on the MFA screen has no way to hand it over, and the sign-in simply never ends. With the new method, `submitMfaCode(" 123456 ")` while a step is pending sets the MFA code to "123456", resumes the step and returns true. An immediate second call returns false because the field is already null. `submitMfaCode("   ")` returns false and keeps the step waiting.

A test should stub a `MultiFactorAuthenticationContinuation` and feed it through `getMFACode`. It should then check three things: a valid code is set trimmed and `continueTask` is invoked exactly once; a second submit returns false; and an empty code neither sets anything nor continues the step.

@@ -81,7 +81,8 @@
      */
     public static ForgotPasswordContinuation resetContinuation;
     /**
-     * Pending MFA step saved by authHandler.getMFACode while MFAActivity asks for the code.
+     * Pending MFA step saved by authHandler.getMFACode while MFAActivity asks for the code;
+     * submitMfaCode hands it the typed code and clears it.
      */
     private MultiFactorAuthenticationContinuation mfaContinuation;
     private String userName;
@@ -362,6 +363,26 @@
         }
     };
 
+    /**
+     * Hands the code typed on MFAActivity to the pending MFA step, so the sign-in started by
+     * onSignInClicked finishes through authHandler. Returns false when no MFA step is waiting or
+     * the code is empty; the pending step is then left untouched.
+     */
+    public boolean submitMfaCode(String code) {
+        if (mfaContinuation == null || code == null || code.trim().isEmpty()) {
+            return false;
+        }
+
+        MultiFactorAuthenticationContinuation continuation = mfaContinuation;
+        // Cleared before continuing, so a second submit cannot replay the same step.
+        mfaContinuation = null;
+
+        continuation.setMfaCode(code.trim());
+        AppUtils.showDefaultLoadingDialog(activity);
+        continuation.continueTask();
+        return true;
+    }
+
     @Override
     public String getProviderName() {
         return "Amazon Cognito Your User Pools";
